The rounded shapes and tinted icons this utility builds look the same in every state. A theme-coloured button gives no sign that it has been pressed, and a disabled one looks as active as an enabled one. Each screen would have to build its own selector and work out darker and faded colours by hand. The utility should offer a background and an icon tint that follow the view's state: darker while pressed and faded while disabled. Both should be made from the same single colour and shape settings callers already pass, so every screen reacts the same way.

Today every shape method funnels into createShape. It builds one GradientDrawable with a single fill colour, an optional stroke and a uniform corner radius. The tint methods funnel into tintDrawable, which wraps a mutated copy and calls DrawableCompat.setTint with one colour. Both produce a drawable with a single look. A GradientDrawable with a plain int colour and a tint set through setTint do not react to the view's drawable state. A theme-coloured button background stays exactly the same whether the view is idle, pressed or disabled.

Several screens build their button backgrounds from a theme colour through these aliases. Examples are a registration screen using createShapeDrawable with radius 6 and a password screen using getShapeDrawable. None of those can show touch feedback without building a selector themselves. The gap sits in this file, because this file is where the colour-to-drawable rules live. If each screen derived its own pressed shade, the shades would drift apart.

I want two new public entry points. The first is a state-aware shape taking exactly the parameters of createShape. The second is a state-aware tint taking exactly the parameters of tintDrawable. Keeping the parameter lists identical means a caller can switch by changing one method name. It also means the meaning of each argument is documented once, on createShape, and stays true. I leave every existing method untouched. Every line that calls them today keeps getting the same single-state drawable or filter it gets now.

For the shape, I build a StateListDrawable with three entries, each made by calling createShape. The first is for the disabled state, with faded solid and stroke colours. The second is for the pressed state, with darkened colours. The third has an empty state set and takes the colours as given. Going through createShape for each entry keeps the stroke rules in one place. A strokeWidth of 0 still skips setStroke and the radius still applies to all four corners. Because createShape returns a fresh GradientDrawable per call, the three entries never share mutable state with each other or with anything another caller holds.

The order of the entries matters. StateListDrawable picks the first entry whose state set matches. A disabled view that is touched can carry state_pressed without state_enabled. Putting the entry for the absence of state_enabled first means such a view shows the faded shape rather than the pressed one. The empty set must come last, since it matches everything.

There is another route, visible in the platform API. GradientDrawable can take a ColorStateList for its fill and stroke. That would give one drawable instead of three. But those overloads only exist on newer platform levels, and this project still uses the support library, which suggests it targets older devices. The three-shape selector works on every level and reuses createShape unchanged, so I prefer it.

For icons, DrawableCompat.setTintList from the support library is the natural counterpart of setTint, which tintDrawable already uses. It works on the wrapped drawable on older levels as well. The new tint method copies tintDrawable's handling. A null drawable returns null, and the drawable is mutated before and after wrapping so the state tint does not leak into other drawables loaded from the same resource. It then sets a ColorStateList whose state sets are in the same order as the shape's: disabled, then pressed, then default. I do not route it through tintDrawable, because that method sets a single tint and there is nothing to reuse after the wrap.

The colour rules go into two private helpers so both entry points agree. Pressed scales red, green and blue by a constant factor of 0.85 and keeps the alpha. Disabled keeps red, green and blue and scales the alpha by a constant of 0x66 out of 255. I keep these as named constants next to NIGHT_GREY, so the shades can be tuned in one place. Scaling the existing alpha rather than replacing it means a colour that is already translucent gets more translucent, not more opaque.

An example with 0xFF3388FF gives these values. The default entry uses 0xFF3388FF as today. The pressed entry scales 0x33 (51) to 43 (0x2B), 0x88 (136) to 115 (0x73) and 0xFF (255) to 216 (0xD8) after truncation, giving 0xFF2B73D8. The disabled entry keeps the channels and turns alpha 255 into 255 × 102 / 255 = 102, giving 0x663388FF. A translucent white of 0x80FFFFFF fades to alpha 128 × 102 / 255 = 51, so 0x33FFFFFF. Its pressed form keeps alpha 0x80 and becomes 0x80D8D8D8.

The transparent case matters because createShape documents that a colour of 0 is transparent. Many callers pass 0 for the stroke colour or the fill. Darkening 0 gives argb(0, 0, 0, 0), which is still 0, and fading 0 also gives 0. A shape with no fill or no stroke color therefore keeps that part transparent in all three states. With strokeWidth 0, no entry draws a stroke at all, exactly as createShape does now.

The fade helper shifts the scaled alpha back into the top byte. Since the scaled value is at most 102 it never reaches the sign bit. Even a full 255 would still produce the right bit pattern in an int. Darkening truncates toward zero through the int cast, so a channel never exceeds its input and never goes negative.

The file's header comment currently says every shape method ends in createShape and every tint method in tintDrawable. It also says the only state is the night grey constant. All three statements become false. I reword them: the state-aware shape builds its entries with createShape, the state-aware tint stands apart from tintDrawable, and the constants now include the pressed factor and disabled alpha. The class Javadoc also gets a mention of state-aware backgrounds and icons. The new code needs imports for Color, StateListDrawable and ColorStateList, all from the Android framework the file already depends on. The state attributes come from android.R.attr, written fully qualified.

A test should pin down the colour arithmetic, using the 0xFF3388FF and 0x80FFFFFF values above and 0 staying 0. It should also pin down the state order. Setting the state {state_pressed} without state_enabled on the returned StateListDrawable should select the faded shape. {state_enabled, state_pressed} should select the darkened one, and {state_enabled} alone should select the plain one. For the tint, the ColorStateList's getColorForState on the same three state sets should return the faded, darkened and plain colours. A null drawable should return null.

Nothing else in the program has to change. The new methods are additions, and screens adopt them one at a time by swapping the call they already make.

@@ -1,12 +1,16 @@
 /*
- * Builds drawables and colour filters in code. Every shape method ends in createShape, every tint
- * method in tintDrawable, and the gray and night filter methods in getGrayFilter and
- * getNightFilter, so changing one of those four bodies changes all of its aliases. The shape and
- * filter methods build a new object on each call, so one caller's changes never reach another's.
- * The only state is the night grey constant.
+ * Builds drawables and colour filters in code. Every plain shape method ends in createShape, and
+ * the state-aware shape builds each of its entries with createShape. Every plain tint method ends
+ * in tintDrawable, and the gray and night filter methods in getGrayFilter and getNightFilter, so
+ * changing one of those four bodies changes all of its aliases. The state-aware tint applies its
+ * own list of tints. The shape and filter methods build a new object on each call, so one caller's
+ * changes never reach another's. The only state is the constants: the night grey, the pressed
+ * factor and the disabled alpha.
  */
 package com.telvizo.founder.product.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -15,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * Drawables made in code: rounded rectangles of the theme colour, tinted icons, and the colour
- * filters of the gray (mourning) mode and the night mode.
+ * Drawables made in code: rounded rectangles of the theme colour, tinted icons, backgrounds and
+ * icons that turn darker while pressed and fade while disabled, and the colour filters of the gray
+ * (mourning) mode and the night mode.
  */
 public class DrawableUtil {
 
@@ -27,6 +33,17 @@
      * An opaque grey that getNightFilter paints icons in.
      */
     private static final int NIGHT_GREY = 0xFF999999;
+
+    /**
+     * How much of each of red, green and blue a pressed shape or icon keeps: 0.85 darkens by 15
+     * percent. Alpha is not changed.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
+
+    /**
+     * The alpha, out of 255, that a disabled shape or icon is scaled by on top of its own alpha.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     /**
      * A rounded rectangle filled with solidColor, with a stroke of strokeWidth pixels in
@@ -96,6 +113,25 @@
     }
 
     /**
+     * A background that follows its view's state: the shape of createShape when enabled, the same
+     * shape with darker colours while pressed, and with faded colours while disabled. The
+     * parameters are those of createShape, and a colour of 0 stays transparent in every state.
+     */
+    public static StateListDrawable createStateShape(int solidColor, int strokeColor, int strokeWidth,
+                                                     float dashWidth, float dashGap, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed: a disabled view never
+        // looks pressed. The last entry has no state and matches everything else.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(fade(solidColor), fade(strokeColor), strokeWidth, dashWidth, dashGap, radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShape(darken(solidColor), darken(strokeColor), strokeWidth, dashWidth, dashGap, radius));
+        states.addState(new int[]{},
+                createShape(solidColor, strokeColor, strokeWidth, dashWidth, dashGap, radius));
+        return states;
+    }
+
+    /**
      * A plain fill with no stroke or corners.
      */
     public static ColorDrawable colorDrawable(int color) {
@@ -127,6 +163,29 @@
         return tintDrawable(drawable, color);
     }
 
+    /**
+     * A copy of the drawable tinted in color when enabled, darker while pressed and faded while
+     * disabled; the drawable given is not changed.
+     */
+    public static Drawable tintStateDrawable(Drawable drawable, int color) {
+        // A null drawable gives a null result, as in tintDrawable.
+        if (drawable == null) {
+            return null;
+        }
+        // The same order as in createStateShape: disabled, then pressed, then everything else.
+        ColorStateList tints = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{fade(color), darken(color), color});
+        // mutate() on both sides of the wrap, as in tintDrawable, keeps the tints to this copy.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate()).mutate();
+        DrawableCompat.setTintList(wrapped, tints);
+        return wrapped;
+    }
+
     /** A filter that paints an image in one colour, keeping its shape. */
     public static ColorFilter tintFilter(int color) {
         // SRC_IN keeps the colour only where the image has pixels. Each pixel takes the colour
@@ -195,4 +254,23 @@
     public static ColorFilter getThemeColorFilter() {
         return getNightFilter();
     }
+
+    /**
+     * The colour with red, green and blue scaled by PRESSED_FACTOR and alpha kept, so
+     * 0xFF3388FF gives 0xFF2B73D8 and 0 stays 0.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /**
+     * The colour with its alpha scaled by DISABLED_ALPHA out of 255 and red, green and blue kept,
+     * so 0xFF3388FF gives 0x663388FF and 0 stays 0.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * DISABLED_ALPHA / 255) << 24);
+    }
 }
